When a service order is settled on post-paid terms, its cash-flow entries carry no due date, even when the payment was agreed in dated installments. Anyone reading the cash flow sees one undated amount and cannot tell when the money is expected. We want post-paid cash-flow entries to follow the agreed installments, each with its own due date. The total booked for a payment must stay exactly the amount recorded for it, and any part no dated installment covers must still be booked, without a date. Duplicatas and the client's credit must not change.

Today persistirPospago books each detailed post-paid payment with a single call to inserirFluxosRateados. It passes the whole getValorRecebido(), option 12, the client id and the payment's observation, and then null for both the card and the due date. The very next step hands the same payment to inserirDuplicatas, so the installments are at hand at that point. The schedule is known, yet the cash-flow side drops it, and that is the whole cause of the gap.

The cheapest remedy would be to keep the single booking and stamp it with one date, say that of the first installment. I don't want that, because it replaces a missing date with a misleading one: a payment spread over three months would look as if it all fell due in the first. Booking one amount per installment is the only form that says something true for every due date. It also needs no new SQL, since inserirFluxosRateados already takes a due date as its last argument and writes one row per destination for whatever amount it is given.

The point I want to be strict about is the total. Installment values and the received amount come from separate getters, and nothing here guarantees that they add up to each other; interest or rounding could probably pull them apart. So the received amount stays the authority. I start a balance, saldo, at getValorRecebido(), book each installment for the smaller of its value and the balance, and subtract what was booked. Whatever is left at the end is booked once with no due date. The amounts handed on for a payment therefore always sum to what is handed on today.

Take a payment of 90 with installments of 30 due on 10 January, 10 February and 10 March. The present lines make one call for 90 with a null due date. The new lines make three calls for 30, each with its own date, and the balance ends at zero, so no undated booking follows. If the installments are 30 and 30 for the same 90, the two dated amounts are booked and the last 30 goes in undated. If they are 50 and 50, the first is booked at 50 and the second is held to 40, so the sum is still 90.

Some installments cannot be dated or have nothing to book. A null entry, one without a due date, or one whose value is null, zero or negative is skipped in the loop, and its share simply stays in the balance. A payment with no installment list skips the loop altogether and ends up with exactly the single undated booking it gets now. Once the balance reaches zero, later installments fall under the same non-positive check, so no zero or negative amount is ever passed on.

The surrounding flow stays as it is. inserirDuplicatas is still called once per payment with the same arguments, and detalhado still grows by the full received amount, so the remainder computed after the loop does not move. I convert the due date with Date.valueOf, and only after checking that it is present. The comments that summarise post-paid booking need to mention the dating, because a reader would otherwise expect one group of rows per payment.

What a reader of the data will notice is more option 12 rows: with three installments there are three times as many per payment, each smaller and dated. Any report that counts rows instead of summing them, or treats a null due date as the mark of a post-paid entry, still has to be checked. PagarOsService keeps calling finalizarPagamento with the same arguments, and the counter-sale code that books option 12 directly through inserirFluxo with a null due date is unaffected.

A test should settle an order with dated installments that match the payment, and pin the amounts and dates of the resulting rows. It should also cover installments that sum to less and to more than the payment, one without a due date, and a payment with no installment list, checking in every case that the booked sum equals the received amount.

@@ -4,7 +4,8 @@
  * by weight, and whatever the weights leave over is booked on the OS itself. finalizarPagamento
  * drives the fixed sequence on a single connection with autocommit off, so every insert and update
  * commits or rolls back together. destinos computes the split for every payment kind; card, bank
- * and post-paid payments also write installment, cheque and duplicata rows. Last, the pedidos and
+ * and post-paid payments also write installment, cheque and duplicata rows, and post-paid
+ * tbl_fluxocx rows are dated by installment. Last, the pedidos and
  * the OS row are marked with status 3.
  */
 package cadastro.os.PagarOs.dao;
@@ -309,7 +310,8 @@
 
     /**
      * Post-paid amounts use option 12 and record the client id on each fluxo row. Each detailed
-     * payment also writes its duplicatas. The client's credito is then raised by the whole
+     * payment is booked by installment due date and also writes its duplicatas; a part without
+     * detail is booked with no due date. The client's credito is then raised by the whole
      * post-paid total.
      */
     private void persistirPospago(
@@ -337,18 +339,7 @@
                 continue;
             }
 
-            inserirFluxosRateados(
-                    cx,
-                    pagamento.getValorRecebido(),
-                    pedidos,
-                    idFuncionario,
-                    idOs,
-                    12,
-                    idCliente,
-                    pagamento.getObservacao(),
-                    null,
-                    null
-            );
+            persistirFluxosPospago(cx, pagamento, pedidos, idFuncionario, idOs, idCliente);
             // Duplicatas are not split by pedido; they reference only the OS.
             inserirDuplicatas(cx, pagamento, cliente, idOs);
             detalhado = detalhado.add(pagamento.getValorRecebido());
@@ -373,6 +364,41 @@
         // Uses the full post-paid total, not the detailed sum, so the remainder booked above is
         // counted as well.
         atualizarCreditoCliente(cx, cliente, estado.getPospago());
+    }
+
+    /**
+     * Books the received amount of one post-paid payment, one group of fluxo rows per dated
+     * installment. The booked sum is always the received amount: installments beyond it are cut to
+     * the open balance, and a balance they do not cover is booked without a due date.
+     */
+    private void persistirFluxosPospago(
+            Connection cx,
+            ResultadoPospago pagamento,
+            List<PedidoOsRateio> pedidos,
+            int idFuncionario,
+            int idOs,
+            int idCliente
+    ) throws SQLException {
+        String texto = pagamento.getObservacao();
+        BigDecimal saldo = pagamento.getValorRecebido();
+
+        if (pagamento.getParcelas() != null) {
+            for (ParcelaPospago parcela : pagamento.getParcelas()) {
+                // An undated installment stays in the balance and is booked below.
+                if (parcela == null || parcela.getVencimento() == null) continue;
+                BigDecimal valorParcela = estadoValor(parcela.getValor()).min(saldo);
+                if (valorParcela.compareTo(BigDecimal.ZERO) <= 0) continue;
+
+                Date vencimento = Date.valueOf(parcela.getVencimento());
+                inserirFluxosRateados(
+                        cx, valorParcela, pedidos, idFuncionario, idOs, 12, idCliente, texto, null, vencimento);
+                saldo = saldo.subtract(valorParcela);
+            }
+        }
+
+        if (saldo.compareTo(BigDecimal.ZERO) > 0) {
+            inserirFluxosRateados(cx, saldo, pedidos, idFuncionario, idOs, 12, idCliente, texto, null, null);
+        }
     }
 
     /**
